This touch listener takes an untyped target and a numeric kind, and nothing checks that the two belong together. A target of the wrong type for its kind is accepted silently and only fails with a ClassCastException when the first touch arrives, far from the code that built the listener. Any kind outside the known codes is quietly routed to the video playback indicator handler. The listener should refuse an unknown kind, or a target that does not suit its kind, at the moment it is built. The error should name both the kind and the types involved, so the wrong pairing is found where it was made.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives in `onTouch`. Each case casts `localTarget` to the class its handler needs, and the `default` branch casts to `VideoPlaybackIndicatorView`. So a mismatch has no effect until Android delivers a MotionEvent. It then surfaces as a ClassCastException inside the touch dispatch, and the stack trace points at this switch rather than at whoever built the listener. The constructor's own javadoc admits this.

The second weakness is the `default` branch. Eleven handlers are wired to the codes 0 through 10, but the switch only spells out 0 to 9 and lets everything else fall into the video indicator case. A stray 11 or -1 is treated the same as a deliberate 10. It works only if the target happens to be a `VideoPlaybackIndicatorView`, and it hides the bad code in either case.

I want the mapping from kind to expected type in one place the constructor can consult. The simplest form is a private static `Class<?>[]` indexed by kind, in the same order as the cases. With it the constructor can reject a kind outside the array's bounds. It can also reject a target for which `expected.isInstance(target)` is false. I considered a second switch in the constructor that mirrors the one in `onTouch`, but that duplicates eleven branches for no gain. The array is also shorter to keep in step, and a comment on it says the order must follow the cases.

Using `isInstance` rather than comparing classes exactly matters. The casts in `onTouch` accept subclasses, and `BaseBottomSheetDialogFragment` by its name is probably meant to be extended. An exact class match would reject listeners that work fine today. `isInstance` accepts exactly the targets whose cast would succeed, plus nothing else. The one deliberate difference is null. `isInstance(null)` is false, so a null target is now rejected at construction. Today it would only reach a handler, or for kind 1 fail with a NullPointerException on `onTouch`. The error message prints "null" in that case instead of calling `getClass()` on it.

Once the constructor guarantees the kind is within 0 to 10, the switch can name case 10 explicitly for `VideoPlaybackIndicatorView`. Its `default` then becomes unreachable. I keep a `default` that throws IllegalStateException naming the kind, because Java still needs every path to return. The fields `kind` and `target` are public final, so nothing can swap in a bad value after construction, and the throw is only a backstop. The comment above the switch, which says any value outside 0 to 9 reaches the video indicator, becomes false. It needs to say instead that the constructor has already checked the kind and the target's type. The file header and the constructor javadoc also describe the old unchecked behaviour and must be updated.

Two examples show the difference. Take kind 6 with an `EditActivity` target. Today the constructor returns normally, and the first touch throws ClassCastException from the `StickerView` cast. With the check, the constructor throws IllegalArgumentException: "Touch kind 6 expects" followed by the fully qualified `StickerView` name, then "but got" and the `EditActivity` name. Now take kind 11 with a `VideoPlaybackIndicatorView` target. Today it builds and dispatches to `onIndicatorTouch` on every touch. With the check it is refused with "Unknown touch kind 11", because 11 is not below the table's length of 11.

That second example is the one behaviour change a correct caller could notice. No callers of this class turn up by name in the program. Any code that builds these listeners probably passes 10 for the video indicator, since that is the next free code after the ten explicit cases, but this still has to be checked. If something relies on another out-of-range value, it will now fail loudly at construction, and that is the point of the task. Valid pairings dispatch exactly as before, with the same handlers, arguments and return values.

The table needs no new imports. Every class in it is already imported for the casts, and `Class`, `IllegalArgumentException` and `IllegalStateException` come from java.lang. The array is private, so it adds no public surface. The kind codes keep their meaning, so no caller has to change.

A test should cover several cases. Every kind from 0 to 10 with a matching target should construct, and a touch should reach the right handler. A subclass of an expected type should be accepted. A null target should be rejected. Kinds -1 and 11 should throw IllegalArgumentException. A valid kind with a target of another handler's type should throw, with a message containing both class names. A check that the table has one entry per case would also catch someone adding a twelfth handler to the switch but not to the array.

@@ -1,7 +1,8 @@
 /*
- * Lets one OnTouchListener class serve eleven different touch handlers. The constructor stores an
- * untyped target and a kind code, and onTouch casts the target to the type that kind expects, then
- * forwards the view and the event. The returned boolean is whatever the chosen handler returns,
+ * Lets one OnTouchListener class serve eleven different touch handlers. The constructor checks that
+ * the kind code is one of the eleven known codes and that the target has the type that kind expects,
+ * then stores both; onTouch casts the target to that type and forwards the view and the event.
+ * The returned boolean is whatever the chosen handler returns,
  * and Android reads it as whether the touch was consumed.
  */
 package unnamed;
@@ -28,10 +29,37 @@
   public final Object target;
 
   /**
-   * The target must match the type that the kind selects below; a mismatch only shows up as a
-   * ClassCastException when a touch arrives.
+   * Target type expected by each kind, indexed by the kind code. The order matches the cases in
+   * onTouch and must change together with them.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    BaseBottomSheetDialogFragment.class, // 0
+    DragStartHelper.class, // 1
+    EditActivity.class, // 2
+    GPHEmojiDrawer.class, // 3
+    OnBoardAnnouncementSurface.class, // 4
+    SearchView.class, // 5
+    StickerView.class, // 6
+    TextToolsView.class, // 7
+    UiMediaGestureManager.class, // 8
+    UnfoldSpinner.class, // 9
+    VideoPlaybackIndicatorView.class, // 10
+  };
+
+  /**
+   * Rejects a kind outside 0 to 10, and a target that is not an instance of the type that kind
+   * selects, so a wrong pairing fails where the listener is built rather than on the first touch.
    */
   public DispatchTouchListener(Object target, int kind) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("Unknown touch kind " + kind);
+    }
+    Class<?> expected = TARGET_TYPES[kind];
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Touch kind " + kind + " expects " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -41,8 +69,8 @@
     int localKind = kind;
     Object localTarget = target;
     // Kind 1 calls DragStartHelper's own onTouch instance method, while the other kinds call
-    // static handlers that take the target as their first argument. Any value outside 0 to 9
-    // reaches VideoPlaybackIndicatorView.
+    // static handlers that take the target as their first argument. The constructor has already
+    // checked the kind and the target's type, so every cast below succeeds.
     switch (localKind) {
       case 0:
         return BaseBottomSheetDialogFragment
@@ -67,9 +95,11 @@
             .onMediaTouch((UiMediaGestureManager) localTarget, v, event);
       case 9:
         return UnfoldSpinner.onSpinnerTouch((UnfoldSpinner) localTarget, v, event);
-      default:
+      case 10:
         return VideoPlaybackIndicatorView
             .onIndicatorTouch((VideoPlaybackIndicatorView) localTarget, v, event);
+      default:
+        throw new IllegalStateException("Unknown touch kind " + localKind);
     }
   }
 }
